A shift read from the database doesn't know which graff it belongs to or which row it came from. The shifts table stores a parent graff id, and every shift query projects it along with the row id, but neither reaches the Shift object. Code that starts from a single shift id, such as alarm and notification handling, cannot get from that shift to its graff, or find where the shift sits in the graff's list. Shifts read or saved through this class should carry their row id and parent graff id. It should also be possible to fetch the owning graff, with its shifts, from a shift id alone.

Today a Shift holds only the user-facing data: name, count, color, icon, the disabled flag, the two Calendars and the volume. The shift readers, getShifts and getShift, query with SHIFT_QUERY_COLUMNS, which includes _ID and PARENT_GRAFF_ID at positions SHIFT_ID_INDEX and PARENT_GRAFF_ID_INDEX. They then build each Shift through the full constructor and ignore both of those columns. The comment on the projection says so directly: PARENT_GRAFF_ID is projected but not copied into Shift objects. The information is fetched on every query and then thrown away.

This matters for callers that start from a shift id. The alarm window and the notification manager call getShift with a stored shift id and get back a bare Shift. To show which graff it belongs to, or to work out its place in the cycle, they would have to know the graff id from somewhere else. The only other link is the numbering scheme in saveShifts, graff_id * 100 + i, and every caller would have to reverse it. That arithmetic belongs to the storage layer, and callers should not repeat it.

So I am adding two public fields to Shift, shift_id and parent_graff_id, both starting at -1. That value means the shift has not come from the database or been written to it. Using field initializers rather than extra constructor parameters keeps both existing constructors, and every call site that uses them, exactly as they are. A Shift made with the no-argument constructor or by IntentToShift simply carries -1 in both fields. Nothing that compiles today breaks, and no caller's result changes except that read shifts now carry two more filled-in values.

The readers need to fill those fields. getShifts and getShift currently repeat the same ten-argument constructor call against the cursor, one inside the do-while loop and one for the single row. Adding two more assignments to each copy would widen that duplication. Instead I move the row-to-Shift conversion into one private helper, readShift(Cursor). It makes the same constructor call with the same index constants, including the == 1 test on DISABLE_NOTIF_INDEX, and then sets shift_id from SHIFT_ID_INDEX and parent_graff_id from PARENT_GRAFF_ID_INDEX. Both readers call it. The loop structure, the moveToFirst checks, the cursor closing and the null return for a missing row all stay where they are. The explanatory comment about the lenient Calendar conversion moves onto the helper, because that is where the conversion now happens.

The writer also has to keep the objects consistent. saveShifts assigns each row the id graff_id * 100 + i and the parent id graff_id, but the Shift objects in the list never learn these values. After saveFullGraff, the in-memory graff that ShiftPreviewAct keeps working with would hold shifts whose shift_id is -1, or stale ids from a previous position if the list was reordered. I compute the row id once into a local and put it into the ContentValues as before. After the insert I copy the row id and graff id onto the Shift, but only when insert returns a non-null Uri, so a rejected row does not pretend to be stored. The stored values, the id scheme, the column set and the return value of 0 all stay as they are. The only new effect is that the caller's Shift objects get updated. The task mentions this because a caller can observe it.

With the fields in place, the link from shift to graff becomes one method, getGraffOfShift(int shift_id, Context). It calls getShift and returns null if that returns null. getShift already returns null without a query for a negative id, and null for an id with no row. Otherwise it returns getFullGraff(shift.parent_graff_id, context). getFullGraff returns null for a negative id and for one with no graff row. That covers an orphaned shift: deleteFullGraff removes the graff row and the shift rows in two separate calls, so shift rows can outlive their graff. The new method is static synchronized like its neighbours. The class lock is reentrant, so calling the other synchronized methods from inside it is safe.

Callers going from a shift to its graff usually also want the shift's position, because the day-finding logic works on indexes into graff_shifts. I add indexOfShift(int shift_id) to Graff. It scans graff_shifts for a matching shift_id and returns the index, or -1. It rejects negative ids up front. Otherwise asking for -1 would match the first unsaved shift in a list that mixes read and newly added shifts, and that would be a false hit. I scan rather than compute shift_id - graff_id * 100, so the numbering scheme stays inside saveShifts.

I considered a simpler alternative: a static helper that derives the parent id as shift_id / 100. It would need no new fields, but it would hard-wire the id scheme into the read path. It would also give a wrong answer for any row not written by saveShifts, since the provider can hold rows with ids chosen in other ways. Reading the stored PARENT_GRAFF_ID column is correct by construction. The column is already projected, so it costs nothing.

I also considered carrying the two ids through ShiftToIntent and IntentToShift. The editing flow runs ShiftPreviewAct, then the shift editor, then back, and the result goes through saveFullGraff. saveShifts now reassigns both ids from graff id and position anyway, so anything the Intent carried would be overwritten. Adding extras keys would widen that contract for no gain, so the Intent helpers stay untouched. Their defaults and keys stay exactly as they are.

Here is an example. Graff 3 is saved with two shifts, so saveShifts writes rows 300 and 301 with parentgraffid 3. Today getShift(301, ctx) returns a Shift with the second shift's name and times and nothing else, and the caller cannot learn that it belongs to graff 3. After the change the same call returns that Shift with shift_id 301 and parent_graff_id 3. getGraffOfShift(301, ctx) returns graff 3 with both shifts loaded through getShifts, each carrying its own ids. On that graff, indexOfShift(301) gives 1 and indexOfShift(300) gives 0.

Now the edge cases. getGraffOfShift(-5, ctx) returns null through getShift's negative check, without touching the provider. Suppose graff 3's row is gone but row 300 survives. getShift(300) still returns the shift, with parent_graff_id 3. getFullGraff(3) finds no row, so getGraffOfShift returns null rather than a half-built graff. A new graff from getOrCreateFullGraff has an empty list, so indexOfShift returns -1. Shifts appended from IntentToShift have -1 ids until saveFullGraff runs. After that, saveShifts stamps them with their new row ids.

The comment on SHIFT_QUERY_COLUMNS becomes false and needs mending. It should now say that _ID and PARENT_GRAFF_ID are copied into each Shift. The comment on the getShifts loop is replaced by a short note pointing at readShift. The doc comments on the two new fields state the -1 convention and name the methods that set them.

A test against a provider should pin down several things. A shift saved through saveFullGraff for graff 3, at position 1, reads back through getShift with shift_id 301 and parent_graff_id 3. The same Shift object passed to saveFullGraff carries those values afterwards. getGraffOfShift returns null for a negative id, an unknown id, and a shift whose graff row was deleted. indexOfShift finds saved shifts and never matches -1. The existing readers should also return exactly the same names, counts, flags and times as before, which confirms that moving the conversion into readShift kept every index in place.

@@ -142,6 +142,25 @@
 		 * caller before saveFullGraff.
 		 */
 		public ArrayList<Shift> graff_shifts;
+		
+		/**
+		 * Returns the position in graff_shifts of the shift with the given row id, or -1 if no
+		 * shift in the list carries that id. Shifts that were never read or saved have id -1, so
+		 * a negative id is rejected up front instead of matching them.
+		 */
+		public int indexOfShift(int shift_id)
+		{
+			if (shift_id < 0)
+				return -1;
+			
+			for (int i = 0; i < graff_shifts.size(); i++)
+			{
+				if (graff_shifts.get(i).shift_id == shift_id)
+					return i;
+			}
+			
+			return -1;
+		}
 	}
 	
 	
@@ -263,6 +282,18 @@
 		 * Passed through unchanged between the database, the Intent extras and this object.
 		 */
 		public int notif_volume;
+		
+		/**
+		 * The row id of this shift in the shifts table, or -1 for a shift that has not been read
+		 * from or written to the database; set by getShifts, getShift and saveShifts.
+		 */
+		public int shift_id = -1;
+		
+		/**
+		 * The id of the graff this shift belongs to, copied from the parent-id column, or -1 when
+		 * the shift has not been read from or written to the database.
+		 */
+		public int parent_graff_id = -1;
 	}
 	
 	/** Shift columns */
@@ -319,7 +350,7 @@
 
 	    /**
 	     * The projection for every shift query; its order must match the *_INDEX constants, and
-	     * PARENT_GRAFF_ID is projected but not copied into Shift objects.
+	     * _ID and PARENT_GRAFF_ID are copied into shift_id and parent_graff_id of each Shift read.
 	     */
 	    static final String[] SHIFT_QUERY_COLUMNS = new String[] {
 			    _ID,
@@ -538,6 +569,32 @@
 	
 	// shifts
 	
+	/**
+	 * Builds one Shift from the current cursor row, which must use SHIFT_QUERY_COLUMNS as its
+	 * projection. The stored hour and minute values go through the full constructor, so they pass
+	 * through the same lenient Calendar conversion as new shifts, and the row id and parent graff
+	 * id are copied onto the result.
+	 */
+	static private Shift readShift(Cursor cur)
+	{
+		Shift nsh = new Shift(cur.getString(ShiftColumns.SHIFT_NAME_INDEX),
+				cur.getInt(ShiftColumns.COUNT_DAYS_INDEX),
+				cur.getInt(ShiftColumns.SHIFT_COLOR_INDEX),
+				cur.getInt(ShiftColumns.ICON_ID_INDEX),
+				cur.getInt(ShiftColumns.DISABLE_NOTIF_INDEX) == 1,
+				cur.getInt(ShiftColumns.START_TIME_HOUR_INDEX),
+				cur.getInt(ShiftColumns.START_TIME_MIN_INDEX),
+				cur.getInt(ShiftColumns.NOTIF_TIME_HOUR_INDEX),
+				cur.getInt(ShiftColumns.NOTIF_TIME_MIN_INDEX),
+				cur.getInt(ShiftColumns.NOTIF_VOLUME_INDEX)
+				);
+		
+		nsh.shift_id = cur.getInt(ShiftColumns.SHIFT_ID_INDEX);
+		nsh.parent_graff_id = cur.getInt(ShiftColumns.PARENT_GRAFF_ID_INDEX);
+		
+		return nsh;
+	}
+	
 	static public synchronized ArrayList<Shift> getShifts(int graff_id, Context context)
 	{
 		// Returns the shifts of one graff in ascending _id order, which is the order saveShifts
@@ -557,20 +614,8 @@
 	    {
 	    	do
 	    	{
-	    		// Rebuilds each Shift through the full constructor, so the stored hour and minute
-	    		// values pass through the same lenient Calendar conversion as new shifts.
-	    		Shift nsh = new Shift(cur.getString(ShiftColumns.SHIFT_NAME_INDEX),
-	    				cur.getInt(ShiftColumns.COUNT_DAYS_INDEX),
-	    				cur.getInt(ShiftColumns.SHIFT_COLOR_INDEX),
-	    				cur.getInt(ShiftColumns.ICON_ID_INDEX),
-	    				cur.getInt(ShiftColumns.DISABLE_NOTIF_INDEX) == 1,
-	    				cur.getInt(ShiftColumns.START_TIME_HOUR_INDEX),
-	    				cur.getInt(ShiftColumns.START_TIME_MIN_INDEX),
-	    				cur.getInt(ShiftColumns.NOTIF_TIME_HOUR_INDEX),
-	    				cur.getInt(ShiftColumns.NOTIF_TIME_MIN_INDEX),
-	    				cur.getInt(ShiftColumns.NOTIF_VOLUME_INDEX)
-	    				);
-	    		ret.add(nsh);
+	    		// Each row goes through readShift, which also records its row id and parent graff id.
+	    		ret.add(readShift(cur));
 	    	
 	    	} while (cur.moveToNext());
 	    }
@@ -597,18 +642,7 @@
 		  
 		if (cur.moveToFirst())
 		{
-	    	ret = new Shift(cur.getString(ShiftColumns.SHIFT_NAME_INDEX),
-    				cur.getInt(ShiftColumns.COUNT_DAYS_INDEX),
-    				cur.getInt(ShiftColumns.SHIFT_COLOR_INDEX),
-    				cur.getInt(ShiftColumns.ICON_ID_INDEX),
-    				cur.getInt(ShiftColumns.DISABLE_NOTIF_INDEX) == 1,
-    				
-    				cur.getInt(ShiftColumns.START_TIME_HOUR_INDEX),
-    				cur.getInt(ShiftColumns.START_TIME_MIN_INDEX),
-    				cur.getInt(ShiftColumns.NOTIF_TIME_HOUR_INDEX),
-    				cur.getInt(ShiftColumns.NOTIF_TIME_MIN_INDEX),
-    				cur.getInt(ShiftColumns.NOTIF_VOLUME_INDEX)
-    				);
+	    	ret = readShift(cur);
 	    	cur.close();
 	    } else
 	    {
@@ -617,6 +651,23 @@
 	    }
 	    
 	    return ret;
+	}
+	
+	/**
+	 * Returns the graff that owns the shift with the given row id, with all of its shifts loaded,
+	 * or null if the shift or its graff has no row.
+	 */
+	static public synchronized Graff getGraffOfShift(int shift_id, Context context)
+	{
+		Shift shift = getShift(shift_id, context);
+		
+		// getShift already returns null for negative or unknown ids.
+		if (shift == null)
+			return null;
+		
+		// getFullGraff returns null for a negative parent id or one with no graff row, which
+		// covers shifts left orphaned when deleteFullGraff stopped between its two deletes.
+		return getFullGraff(shift.parent_graff_id, context);
 	}
 	
 	// ret - success delete record in bd
@@ -652,7 +703,8 @@
 	    	// The row id is derived from graff id and list position: graff 3 gives its shifts ids
 	    	// 300, 301, 302 and so on, which keeps them in list order under the ascending _id
 	    	// sort.
-	    	values.put(ShiftColumns._ID, graff_id * 100 + i);
+	    	int row_id = graff_id * 100 + i;
+	    	values.put(ShiftColumns._ID, row_id);
 	    	values.put(ShiftColumns.PARENT_GRAFF_ID, graff_id);
 		    values.put(ShiftColumns.SHIFT_NAME, shifts.get(i).shift_name);
 		    values.put(ShiftColumns.COUNT_DAYS, shifts.get(i).count_shifts);
@@ -672,7 +724,13 @@
 		    
 		    values.put(ShiftColumns.NOTIF_VOLUME, shifts.get(i).notif_volume);
 	
-		    contentResolver.insert(ShiftColumns.CONTENT_URI, values);
+		    // Once the provider accepts the row, the Shift object records where it was stored, so
+		    // the caller's graff stays in step with the table.
+		    if (contentResolver.insert(ShiftColumns.CONTENT_URI, values) != null)
+		    {
+		    	shifts.get(i).shift_id = row_id;
+		    	shifts.get(i).parent_graff_id = graff_id;
+		    }
 	    }
 
 
